TutorialView always plays its in or out animation when its visibility changes, even when a screen is only being restored or motion is unwanted. Let callers turn that animation off and on again without losing the configured animators. Views that never ask for it must behave as today.

setVisibility leaves the moment of completion to the animators. Its closing branches show this: outListener.onAnimationEnd(null) is called directly only as the alternative to an out animator, and a change between two hidden states reaches super.setVisibility only when outAnimator is null or not running. Nothing there lets a caller ask for the same result at once. Clearing the animators would be a workaround, but the caller would then have to set them up again later.

I want a switch that defaults to animating. The obvious way is to treat the animators as absent while it is off, but that is a trap: a view that has faded out probably still has zero alpha, and showing it without the in animator would leave it transparent. So I let setVisibility start whatever it normally starts, then end it before returning. Ending moves the view to the animator's final values and still notifies the listener, which probably does the actual hiding after an out animation.

Take a change from VISIBLE to GONE with an out animator set. Today the animator is still playing when the call returns; with the switch off it is started and ended within the call, so no intermediate frame is drawn. Or take GONE to INVISIBLE while an out animation is running: today the last branch skips super.setVisibility and the animation plays on. With the switch off, that animation is ended there, and outListener hears it immediately.

I check isStarted rather than isRunning, because an animator with a start delay is started but not yet running. Flipping the switch does not itself touch an animation in progress; only the next actual visibility change does. The main animator is not ended by this. A test should pin down that the default still animates, that a fade out followed by an unanimated show ends at full alpha, and that the in and out listeners each receive their end call before setVisibility returns.

@@ -48,6 +48,10 @@
      * while this is set.
      */
     public boolean mainPausedByWindow = false;
+    /**
+     * While false, setVisibility ends the in or out animator before it returns.
+     */
+    public boolean visibilityAnimated = true;
 
     public TutorialView(Context context) {
         this(context, null);
@@ -246,6 +250,24 @@
             } else if ((outAnimator == null) || !outAnimator.isRunning()) {
                 super.setVisibility(visibility);
             }
-        }
+            if (!visibilityAnimated) {
+                // Ending the animators, rather than never starting them, leaves their final
+                // values on the view and still notifies inListener or outListener.
+                if ((inAnimator != null) && inAnimator.isStarted()) {
+                    inAnimator.end();
+                }
+                if ((outAnimator != null) && outAnimator.isStarted()) {
+                    outAnimator.end();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pass false to make later visibility changes take effect at once. The in and out animators
+     * stay configured, and an animation already in progress plays on until the next change.
+     */
+    public void setVisibilityAnimated(boolean animated) {
+        visibilityAnimated = animated;
     }
 }
